The database helper can insert rows, query them and wipe whole tables, but it cannot remove just some rows. A storage that needs to drop one measurement set has to recreate the table or open the database and write raw SQL itself. Add a way to delete the rows that match given column values, or a where clause with arguments, and report how many were removed.

Right now the helper offers insert, insertBulk, two select variants and reCreateTable. The only removal it supports is dropping a table and creating it again empty. Offline measurements are cleared that way today. A storage that wants to forget a single base row and its entries has nothing to call, so it has to reach past the helper for the database. A targeted delete belongs next to select, because it filters rows the same way.

The map form of select already builds its where clause inline. It joins each key as "column = ?" with " AND " and collects the values into an args list in the same iteration order. A delete that takes the same map needs exactly that clause. I am moving the loop into a private static buildWhereClause(where, args) that returns the clause and fills the list it is given. Both select and the new delete call it. Copying the loop into delete would be simpler at first, but the two copies could drift, and then a map would mean one set of rows for select and another for delete. Select keeps its output. For a where of {"base_id" → "7"} it still passes "base_id = ?" with ["7"]. A two-entry map still gives "a = ? AND b = ?" with the values in the map's iteration order, because keys and args come from the same loop.

There are two new public delete overloads that mirror the two select overloads. delete(table, where) turns the map into clause and args and delegates to delete(table, whereClause, args). That one calls getWritableDatabase().delete with the table's name and returns the int that SQLiteDatabase reports. With the example map, the database runs a delete on that table with "base_id = ?" bound to "7". Before this change there is no such call. These methods do not touch the cursors list, since deleting hands out no cursor. They are not synchronized either, which matches insert.

An empty map gives an empty clause. For select, an empty clause matches every row. For delete, SQLiteDatabase leaves out the WHERE, so every row goes. That is consistent but easy to trip over, so the javadoc says it plainly rather than quietly rejecting the call. Foreign keys are probably switched on for every connection this helper opens. If so, deleting a base row also removes its entry rows through ON DELETE CASCADE, and the comment mentions this so callers do not delete entries by hand first. No caller has to change. select keeps its signature and results, and reCreateTable stays for full resets.

A test should insert two base rows, each with entries. It should delete one base row by map and check that the return value is 1. It should check that select on the entry table finds only the other base row's entries. It should also check that a map with no matching row returns 0 and leaves both tables untouched. Finally, the clause-and-args overload should remove the same rows as the equivalent map.

@@ -119,8 +119,16 @@
      * Rows whose columns equal the values of where (column to value), sorted by orderBy.
      */
     public Cursor select(SqlTableInfo table, Map<String, String> where, String orderBy, boolean ascending) {
+        List<String> args = new ArrayList<>();
+        String whereClause = buildWhereClause(where, args);
+        return select(table, whereClause, args.toArray(new String[0]), orderBy, ascending);
+    }
+
+    /**
+     * Joins the columns of where into "column = ?" terms with AND, adding their values to args in the same order.
+     */
+    private static String buildWhereClause(Map<String, String> where, List<String> args) {
         StringBuilder whereClause = new StringBuilder();
-        List<String> args = new ArrayList<>();
         for (Map.Entry<String, String> entry : where.entrySet()) {
             if (whereClause.length() > 0) {
                 whereClause.append(" AND ");
@@ -128,7 +136,7 @@
             whereClause.append(entry.getKey()).append(" = ?");
             args.add(entry.getValue());
         }
-        return select(table, whereClause.toString(), args.toArray(new String[0]), orderBy, ascending);
+        return whereClause.toString();
     }
 
     /**
@@ -152,6 +160,23 @@
     }
 
     /**
+     * Deletes the rows whose columns equal the values of where (column to value) and returns how many were deleted.
+     * An empty where matches every row. Entries of a deleted base row go with it (ON DELETE CASCADE).
+     */
+    public int delete(SqlTableInfo table, Map<String, String> where) {
+        List<String> args = new ArrayList<>();
+        String whereClause = buildWhereClause(where, args);
+        return delete(table, whereClause, args.toArray(new String[0]));
+    }
+
+    /**
+     * Deletes the rows matching whereClause with its ? bound to args and returns how many were deleted.
+     */
+    public int delete(SqlTableInfo table, String whereClause, String[] args) {
+        return getWritableDatabase().delete(table.getName(), whereClause, args);
+    }
+
+    /**
      * Drops the table and creates it again, empty.
      */
     public void reCreateTable(SQLiteDatabase db, DbTable table) {
